The replay tests drive ScreenRecordService by hand, and the steps for that are written out twice. Both `replay()` and the stopped-before-start test build the service with flags 0 and start id 1, then destroy it and idle for a second. `replay()` also buries the search for the recorder's start intent and the wait for its stop in one long method, and the search is a while loop with an empty body. Each step should live in one place so that every test drives the recorder the same way. No check may be dropped or loosened, and no timing may change.

Today `replay()` does everything in one stretch. It seeds the run, opens the screen, watches the distance, answers the consent and finds the recorder's start intent. It then builds the service, waits for the app to stop it, destroys it and reads the scan broadcast. The last test, `recordingStoppedBeforeItStartsEndsQuietly`, builds its own start intent. It then repeats two of those steps word for word: `Robolectric.buildService(ScreenRecordService.class, record).create().startCommand(0, 1)` to run the service, and `recorder.destroy()` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to end it. If the way the tests run the recorder ever changes, the two copies can drift apart. The comments explaining why the service is built by hand exist in only one of the two places.

The search for the start intent is written as `while (!(record = shadowOf(Phone.app()).getNextStartedService()).getComponent()...)` with a body that holds only a comment. That works, but the assignment hidden in the condition hides what the loop is for. The wait for the stop is a `for` loop with its own assertion and sleep. Between them these loops take up most of the second half of `replay()`.

My plan is four small private static helpers, placed near the code that uses them. `runRecorder(Intent)` builds, creates and starts the service with flags 0 and start id 1 and returns the controller. `endRecorder(ServiceController)` destroys the service and idles the main looper for one second. `recorderIntent()` walks the started-service queue until it finds ScreenRecordService. `awaitRecorderStop(Intent)` holds the existing wait loop unchanged. The two lifecycle helpers go right after the `shown` field, because both `replay()` and the last test use them. The two search helpers go right after `replay()`, since only it uses them.

I considered splitting `replay()` further: a helper for seeding and opening the screen, one for attaching the watcher, one for the scan broadcast. None of those steps is repeated anywhere, so moving them would only shuffle lines around without removing any duplication. The toast assertion also reads `replay.getString(R.string.save_succeed)` from the activity. Moving it out would mean passing the activity along or switching to another context for the string, for no gain. Those parts stay where they are.

The search becomes a do-while. It takes the next started service, then repeats while that intent's component class name is not ScreenRecordService's. This is exactly the same as the old loop, which also assigned first and tested afterwards. Take a queue holding one intent for some other service and then the recorder's intent. Under the old lines the first pass assigns the other intent, the test is true, and the empty body runs. The second pass assigns the recorder's intent, the test is false, and the loop exits with `record` holding it. Under the new lines the do body assigns the other intent, the while test is true, the body repeats and assigns the recorder's intent, and the method returns it. If the recorder is never started, `getNextStartedService()` eventually returns null. In both versions the next call, `getComponent()` on that null, throws, and the test fails as the comment promises. I keep that comment and move it to the helper's javadoc.

The wait loop moves into `awaitRecorderStop` character for character. It asserts `waits < 100` at the start of every round, sleeps 50 ms and idles the looper. Rounds with `waits` from 0 to 99 pass the assertion. If the stop has still not arrived when `waits` reaches 100, the assertion fails with "the replay stops the recording", just as it does now. Because of `Thread.sleep`, the helper declares `InterruptedException`. `replay()` already declares `throws Exception`, so nothing above it changes.

`endRecorder` keeps the one-second idle after `destroy()`. In `replay()` that idle is what lets the save toast and the media-scanner broadcast be posted before the assertions read them. The comment explaining this moves into the helper's javadoc, so it is not lost. In the last test the same second follows the destroy, so the test still runs whatever the destroyed service posted, as it does today.

The rewritten middle of `replay()` reads as five steps. It takes the start intent from `recorderIntent()` and runs it through `runRecorder`. It idles two seconds, with the existing comment about the recorder starting and then the replay. It then calls `awaitRecorderStop(record)` and `endRecorder(recorder)`. The toast assertion and the scan lookup that follow stay as they are, as does the returned file. In the last test only the first and last service lines change. The 100 ms idle and its comment about the 500 ms gap stay between the two calls, so the destroy still lands inside that gap.

The class comment at the top still describes the flow correctly. It says the test builds the service from the intent the app started, waits until the app stops it, destroys it and returns the file named by the broadcast. That is still what happens, now through the helpers. The imports stay as they are: `Robolectric`, `ServiceController`, `ShadowLooper` and `TimeUnit` are all still used, now partly inside the helpers, and the change needs no new types.

Nothing observable to a test changes. The same assertions run in the same order with the same messages. `replayAnimatesTheRouteAndEndsInAFinishedVideo` still checks the file, that more than two texts were shown, and the final "1.33". The miles test still expects exactly "0.21" and then "0.41". The two-point test still only needs the file. The stopped-before-start test still passes as long as nothing throws. The helpers are private and static, and they touch no instance state. The `shown` list is still filled only by the watcher inside `replay()`.

There is one edge to keep in mind. `awaitRecorderStop` compares with `filterEquals` against the intent found by `recorderIntent()`, the same object `replay()` passed to `runRecorder`. So passing `record` to both helpers keeps the comparison identical to today. Any other stopped service is still consumed and ignored on each round.

The existing tests already pin down what this change must preserve. A replay that never starts the recorder must still fail with an exception during the search. A replay that never stops it must still fail on the 100-round assertion. Every replay that does stop it must still end with the save toast and a scanned file. The last test must still destroy the recorder inside the 500 ms gap before it starts.

@@ -53,6 +53,23 @@
     /** The texts the distance field shows from the replay's start. */
     private final List<String> shown = new ArrayList<>();
 
+    /**
+     * Runs ScreenRecordService from the given start intent. Robolectric does not run a started
+     * service on its own, so the service is built from the intent, with flags 0 and start id 1.
+     */
+    private static ServiceController<ScreenRecordService> runRecorder(Intent record) {
+        return Robolectric.buildService(ScreenRecordService.class, record).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the service, which ends the recording. The following second of idling lets what the
+     * end posts, such as the toast and the scan broadcast, be delivered.
+     */
+    private static void endRecorder(ServiceController<ScreenRecordService> recorder) {
+        recorder.destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Opens the replay of a saved run of the given points northward, as the share card's "video" item does; returns the video. */
     private File replay(int points) throws Exception {
         // Grants every permission the replay and the recorder need up front, so no prompt stops
@@ -96,34 +113,42 @@
         // had accepted.
         shadowOf(replay).receiveResult(consent, Activity.RESULT_OK, ScreenCapture.consent());
         ShadowLooper.idleMainLooper();
-        Intent record;
-        // Skips the intents of services started earlier until it reaches ScreenRecordService. If
-        // that service is never started, the queue runs out and returns null, and the test fails
-        // with an exception.
-        while (!(record = shadowOf(Phone.app()).getNextStartedService()).getComponent().getClassName().equals(ScreenRecordService.class.getName())) {
-            // the services the app started before
-        }
-        // Robolectric does not run a started service on its own, so the test builds the service
-        // from the captured intent, with flags 0 and start id 1.
-        ServiceController<ScreenRecordService> recorder = Robolectric.buildService(ScreenRecordService.class, record).create().startCommand(0, 1);
+        Intent record = recorderIntent();
+        ServiceController<ScreenRecordService> recorder = runRecorder(record);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the recorder starts, then the replay
-        // Waits up to 100 rounds of 50 ms, about 5 s, for a stop whose intent filter-equals the
-        // start intent. Any other stopped service is just consumed.
-        for (int waits = 0; !record.filterEquals(shadowOf(Phone.app()).getNextStoppedService()); waits++) {
-            assertTrue("the replay stops the recording", waits < 100);
-            Thread.sleep(50); // the replay thread draws one segment each 100 ms
-            ShadowLooper.idleMainLooper();
-        }
-        // Destroying the service ends the recording. The following second of idling lets the toast
-        // and the scan broadcast be posted.
-        recorder.destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitRecorderStop(record);
+        endRecorder(recorder);
         assertEquals(replay.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast());
         // The first ACTION_MEDIA_SCANNER_SCAN_FILE broadcast names the video. get() throws if no
         // such broadcast was sent.
         Intent scan = shadowOf(Phone.app()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
         return new File(scan.getData().getPath());
+    }
+
+    /**
+     * Returns the intent that started ScreenRecordService, skipping the intents of services the
+     * app started before it. If that service is never started, the queue runs out and returns
+     * null, and the test fails with an exception.
+     */
+    private static Intent recorderIntent() {
+        Intent started;
+        do {
+            started = shadowOf(Phone.app()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(ScreenRecordService.class.getName()));
+        return started;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 s, for a stop whose intent filter-equals the start
+     * intent. Any other stopped service is just consumed.
+     */
+    private static void awaitRecorderStop(Intent record) throws InterruptedException {
+        for (int waits = 0; !record.filterEquals(shadowOf(Phone.app()).getNextStoppedService()); waits++) {
+            assertTrue("the replay stops the recording", waits < 100);
+            Thread.sleep(50); // the replay thread draws one segment each 100 ms
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -154,11 +179,10 @@
         // Builds the start intent directly, with the resultCode and data extras that replay()
         // otherwise gets from the app.
         Intent record = new Intent(Phone.app(), ScreenRecordService.class).putExtra("resultCode", Activity.RESULT_OK).putExtra("data", ScreenCapture.consent());
-        ServiceController<ScreenRecordService> recorder = Robolectric.buildService(ScreenRecordService.class, record).create().startCommand(0, 1);
+        ServiceController<ScreenRecordService> recorder = runRecorder(record);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the recorder is prepared; it starts 500 ms later
         // Destroyed inside the gap before the recording starts; the test passes as long as nothing
         // throws.
-        recorder.destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        endRecorder(recorder);
     }
 }
